Changes made to a ride while its start is still being saved are lost. If the rider pauses, a crash is detected, or the safety tracking id is set or cleared before the first write of the ride document succeeds, RidesManager drops that update, and the document keeps the values from the start call. On a slow connection the document can stay wrong for a long time, which matters most for the crash flag and the safety tracking id. The latest value of each such update should be in the document once the start succeeds. A start that is stopped or replaced must not leak its updates into a later ride.

The problem is the gap between asking for a ride and having one. uploadRideStarted takes a requestId, waits for the city lookup, deletes the previous document, writes the RideModel, and sets isRideStarted to true only in the success listener of that write. Every update function returns at once while isRideStarted is false. Anything sent in that gap is therefore discarded, and the KDoc on the flag says so openly: such updates are dropped rather than queued.

For a location this is mostly harmless, because another location probably follows soon. The other fields are different, since they are sent when something happens and not on a schedule. A crash flag, a pause or a safety tracking id that falls into the gap has no natural successor that repairs the document. The gap can also be long: a Firestore write only reports success once the server has acknowledged it, so on a bad connection the first write may stay unconfirmed for minutes.

Take a start with safetyTrackingId "abc", followed by updateRideSafetyTrackingId("") while the city lookup is still running. MapFragment does call the function with an empty string, so clearing the id is a real use. Today the call sees isRideStarted as false and returns, then the RideModel is written with "abc", and the document keeps advertising an id that has been cleared. With the new behaviour the empty string is held, the RideModel is still written with "abc", and the success listener then merges safetyTrackingId as "", which is the value the caller asked for last.

The simplest idea is to set isRideStarted to true as soon as the start is requested, but that does not work. The start ends in a plain set without merge options, which replaces the whole document, so a merge sent during the lookup would be overwritten by it. The same early merge could also create a partial document for a ride whose start is later abandoned. The flag has to keep its present meaning, and the early values need somewhere else to wait.

I therefore hold them in a nullable map, pendingUpdates, keyed by field name. A non-null map means that a start is pending. A map fits better than a list of deferred calls because every update here is already a set of fields to merge, and only the last value of each field matters. PAUSED followed by TRACKING during the gap leaves a single isPaused entry with the value false. The map cannot grow with the length of the wait either, because the functions only ever send five different field names.

Another option is to fold the held values into the RideModel just before it is written. That would save one write, but it only covers the lookup and the delete. Updates that arrive between the set and its success would still need a second mechanism. Merging once in the success listener covers the whole gap with one rule. The cost is that a reader can briefly see the start values before the merge lands, which I accept because today those values stay in place.

A start can also be requested while an earlier ride is still active. In that case isRideStarted is already true, so updates go straight to the document and are then wiped out by the new set. I let mergeIntoRide do both things: it records the fields if a start is pending, and it writes them immediately if a ride is active. The immediate write keeps today's behaviour for the running ride, and the recorded copy survives the replacement. If an update is written directly after the set has been issued, the later merge repeats the latest value and does no harm.

Ending a start has to clear the map in every case. IDLE already raises startRequestId to abandon a pending start, so it now discards the held fields at the same point. A newer start assigns a fresh map, so values meant for the first request do not reach the second. The success listener takes the map and sets pendingUpdates to null before it merges, and only when requestId still equals startRequestId. A superseded success keeps deleting its document and does not touch the map, which may belong to a newer start.

A failed first write needs its own handling, because nothing listens for it today. Without it, the map would stay non-null and the manager would go on collecting fields for a ride that never began. A failure listener with the same requestId check discards them, so that later updates are ignored again, just as they are now after a failed start. If the city lookup never calls back, the small map remains until the next start or IDLE, and I consider that acceptable.

The gate at the top of each function changes from isRideStarted alone to acceptsUpdates, which is also true while a start is pending. For IDLE nothing changes in effect: the map is already null when the gate is evaluated, so the result depends on isRideStarted only, and the document is deleted under the same conditions as before. The check for a signed-in user also stays in front of every update, so a call without a user is neither written nor held.

Two comments that describe the old behaviour become false and have to follow. The KDoc on isRideStarted must no longer say that updates are dropped, and the remark in the IDLE branch must say that updates are ignored until a new start is requested, not until its write succeeds. The file header gets the same correction. The state is unsynchronised, as the existing flag and counter are; the callers and the Firestore listeners probably all run on the main thread, but that is worth checking for the city lookup.

Tests should control when the lookup and the write complete. The main case sends updateRide(true) and PAUSED before success and expects one merge with hasCrashed true and isPaused true after it. Further cases should pin down that IDLE during the gap leads to no merge, that a second start does not receive the first one's fields, that a failed write discards them, and that a start without any early update causes no additional write.

@@ -2,8 +2,9 @@
  * Keeps one Firestore document per signed-in user, keyed by user id, that describes the ride in
  * progress. uploadRideStarted looks up the city for the start point, deletes any earlier document
  * and writes a fresh RideModel. Only when that write succeeds does isRideStarted become true, and
- * that flag gates every later update. The updates merge single fields (location, safety tracking
- * id, crash flag, pause flag) so the rest of the document stays intact. Passing IDLE to
+ * updates sent before that are held back and merged in then. The updates merge single fields
+ * (location, safety tracking id, crash flag, pause flag) so the rest of the document stays
+ * intact. Passing IDLE to
  * changeRideState deletes the document and clears the flag, while startRequestId lets a newer
  * start or IDLE override a start that has not finished.
  */
@@ -24,10 +25,15 @@
 object RidesManager {
     val ridesCollection = FirestoreManager.ridesCollection
     /**
-     * Set only after the initial write succeeds, so any location or state update sent between the
-     * start call and that success is dropped rather than queued.
+     * Set only after the initial write succeeds. Updates sent between the start call and that
+     * success wait in pendingUpdates.
      */
     private var isRideStarted = false
+    /**
+     * Latest value of each field updated while a start is pending, merged into the document once
+     * the initial write succeeds. Null when no start is pending.
+     */
+    private var pendingUpdates: HashMap<String, Any>? = null
     /** Bumped on each start and on IDLE, so a start that was stopped does not leave a ride behind. */
     private var startRequestId = 0
 
@@ -44,6 +50,8 @@
         // Example: a start takes id 1, and IDLE arrives before the city lookup returns, raising
         // the counter to 2; both callbacks then see 1 != 2 and skip writing.
         val requestId = ++startRequestId
+        // A fresh map, so updates held for an earlier start do not reach this ride.
+        pendingUpdates = HashMap()
         // Taken before the asynchronous lookup so created and updated reflect when the start was
         // requested, not when the callback ran.
         val createdTimestamp = Timestamp.now()
@@ -76,12 +84,24 @@
                         .addOnSuccessListener {
                             if (requestId == startRequestId) {
                                 isRideStarted = true
+                                val heldUpdates = pendingUpdates
+                                pendingUpdates = null
+                                if (!heldUpdates.isNullOrEmpty()) {
+                                    ridesCollection.document(userId)
+                                        .set(heldUpdates, SetOptions.merge())
+                                }
                             } else {
                                 // Superseded between set and success: the freshly written document
                                 // is removed and isRideStarted is left as it was.
                                 ridesCollection.document(userId).delete()
                             }
                         }
+                        .addOnFailureListener {
+                            // The ride never began, so there is nothing to merge the updates into.
+                            if (requestId == startRequestId) {
+                                pendingUpdates = null
+                            }
+                        }
                 }
             }
         )
@@ -92,26 +112,26 @@
      * in.
      */
     fun updateRide(location: Location) {
-        if (!isRideStarted) {
+        if (!acceptsUpdates()) {
             return
         }
         Timber.tag("ridesManager").d("UpdateRide")
 
         AuthManager.currentUser?.uid?.let { uid ->
             val data = updateLocation(location)
-            ridesCollection.document(uid).set(data, SetOptions.merge())
+            mergeIntoRide(uid, data)
         }
     }
 
     fun updateRideSafetyTrackingId(safetyTrackingId: String) {
-        if (!isRideStarted) {
+        if (!acceptsUpdates()) {
             return
         }
         Timber.tag("ridesManager").d("UpdateRideSafetyTrackingId")
 
         AuthManager.currentUser?.uid?.let { uid ->
             val data = mapOf("safetyTrackingId" to safetyTrackingId)
-            ridesCollection.document(uid).set(data, SetOptions.merge())
+            mergeIntoRide(uid, data)
         }
     }
 
@@ -119,14 +139,13 @@
      * Overload that merges only the crash flag.
      */
     fun updateRide(crashed: Boolean) {
-        if (!isRideStarted) {
+        if (!acceptsUpdates()) {
             return
         }
         Timber.tag("ridesManager").d("UpdateRide")
 
         AuthManager.currentUser?.uid?.let { uid ->
-            ridesCollection.document(uid)
-                .set(mapOf("hasCrashed" to crashed), SetOptions.merge())
+            mergeIntoRide(uid, mapOf("hasCrashed" to crashed))
         }
     }
 
@@ -136,10 +155,12 @@
      */
     fun changeRideState(state: TrackingState) {
         if (state == TrackingState.IDLE) {
-            // A start still waiting on the lookup or the write is abandoned.
+            // A start still waiting on the lookup or the write is abandoned, and so are the
+            // updates held for it.
             startRequestId++
-        }
-        if (!isRideStarted) {
+            pendingUpdates = null
+        }
+        if (!acceptsUpdates()) {
             return
         }
         Timber.tag("ridesManager").d("ChangeRideState")
@@ -151,26 +172,36 @@
                 TrackingState.TRACKING,
                 TrackingState.TRACKING_ALLOWING_AUTO_PAUSE -> {
                     updateData["isPaused"] = false
-                    ridesCollection
-                        .document(uid)
-                        .set(updateData, SetOptions.merge())
+                    mergeIntoRide(uid, updateData)
                 }
 
                 TrackingState.PAUSED,
                 TrackingState.AUTO_PAUSED -> {
                     updateData["isPaused"] = true
-                    ridesCollection
-                        .document(uid)
-                        .set(updateData, SetOptions.merge())
-                }
-
-                // Clearing the flag makes every later update a no-op until a new start write
-                // succeeds.
+                    mergeIntoRide(uid, updateData)
+                }
+
+                // Clearing the flag makes every later update a no-op until a new start is
+                // requested.
                 TrackingState.IDLE -> {
                     ridesCollection.document(uid).delete()
                     isRideStarted = false
                 }
             }
+        }
+    }
+
+    /** True while a ride is active or a start is pending. */
+    private fun acceptsUpdates(): Boolean = isRideStarted || pendingUpdates != null
+
+    /**
+     * Holds the fields while a start is pending, because its write replaces the whole document.
+     * A ride that is already active gets them at once as well.
+     */
+    private fun mergeIntoRide(uid: String, data: Map<String, Any>) {
+        pendingUpdates?.putAll(data)
+        if (isRideStarted) {
+            ridesCollection.document(uid).set(data, SetOptions.merge())
         }
     }
 
